Passing NaN to the beauty filter's intensity setter slips past the clamp: NaN is stored, returned by getInputIntensity, and sent to the shader every frame. The setter should ignore a NaN request and keep the current intensity, which stays within [0, 1].

Today setIntensity clamps with two comparisons: above 1.0f becomes 1.0f, below 0.0f becomes 0.0f. NaN fails both comparisons. The existing comment even says so: it is "stored as NaN". From there, interpolate turns it into NaN as well, because (1.0 - 0.0) * NaN / 100 + 0.0 is NaN. That value lands in mappedIntensity, and onDrawArraysPre uploads mappedIntensity through glUniform1f on every draw. The shader then blends with an undefined weight. On top of that, getInputIntensity returns NaN, so callers lose the guarantee that the value lies in [0, 1]. A NaN can easily arrive from a caller that derives the value from a division, for example a slider position over a zero-width range.

I could map NaN to one of the bounds, but neither 0 nor 1 is a meaningful reading of "not a number". Throwing would break callers that pass values straight through and rely on the setter being forgiving about out-of-range input. Ignoring the call and keeping the previous intensity fits the clamping spirit best. There is always a previous valid value, because the one-argument constructor sets 0.8f with a literal. So for the two-argument constructor, a NaN argument leaves the default 0.8 in place. That constructor's comment and the setter's javadoc both need to say this, and the old remark about NaN being stored must go.

Infinities need no special handling. Positive infinity already compares greater than 1.0f and becomes 1.0f. Negative infinity becomes 0.0f. The early return must come before this.intensity is assigned, so that both intensity and mappedIntensity stay untouched together. A test should check that setIntensity(0.3f) followed by setIntensity(Float.NaN) still gives getInputIntensity() == 0.3f. It should also check that new BeautityFiltere(context, Float.NaN) reports 0.8f.

As examples: setIntensity(Float.NaN) currently leaves intensity and mappedIntensity as NaN. After the fix, an earlier 0.8 stays 0.8 for both. setIntensity(0.5f) gives 0.5 for both before and after, and setIntensity(1.5f) still gives 1.0.

@@ -23,7 +23,8 @@
     private float intensity;
 
     /**
-     * Calls setIntensity so the given value is clamped and mapped.
+     * Calls setIntensity so the given value is clamped and mapped. A NaN value is ignored, so the
+     * default 0.8 stays in place.
      */
     public BeautityFiltere(Context context, float intensity) {
         // Runs first so minRange and maxRange are already set when setIntensity maps the value.
@@ -70,11 +71,15 @@
     /**
      * Sets the intensity.
      *
-     * @param intensity Intensity value in [0.0f - 1.0f]
+     * @param intensity Intensity value in [0.0f - 1.0f]; values outside are clamped, and NaN is
+     *                  ignored so the current intensity is kept
      */
     public void setIntensity(float intensity) {
-        // For example 1.5 becomes 1.0 and -0.2 becomes 0.0; NaN fails both comparisons and is
-        // stored as NaN.
+        // NaN fails both range comparisons below, so it would reach the shader as NaN and make
+        // getInputIntensity return NaN; keep the last valid value instead.
+        if (Float.isNaN(intensity)) return;
+
+        // For example 1.5 becomes 1.0 and -0.2 becomes 0.0.
         if (intensity > 1.0f) intensity = 1.0f;
         else if (intensity < 0.0f) intensity = 0.0f;
 
